After switching channel, the tab-strip tests read the strip while it may still be rebuilding, and they may read a tabs fragment the switch has replaced. A half-built strip can make a badge lookup crash mid-wait instead of being retried. The tests should wait for the rebuilt strip.

After a restart, startAndWaitForTabs waits until the strip has four children and banners are selected. Its own comment says this keeps tests from acting on a strip that is still being set up. The channel-switch path has no such wait. chooseTheOtherChannel ends by clicking confirm. The two tests that use it then poll conditions that go straight into the strip. In aLiveChannelMarksTheStreamingTabUntilItOpens the polled lambda calls badge(2), which is strip.getChildAt(2).findViewById(...). Suppose the reload has cleared the strip and put back only two tabs when the channel code already reads "en". Then getChildAt(2) returns null and the lambda throws a NullPointerException. The lambda does not simply return false, so the test fails on a race instead of waiting.

There is a second weakness. Both tests keep using the tabs and strip fields captured before the switch. If the reload creates a fresh tabs fragment, they keep polling a detached view. That view never changes, so the waits time out.

I want one polled check for the channel-switch path that does what startAndWaitForTabs gives restarts. It re-reads the tabs fragment and strip from DialogFragmentManager on every poll and returns false while the fragment is missing. It reports true only once the channel code matches and the strip holds four children. Both tests then put their own condition after it with &&, so badge(2) and findTab are evaluated only on a fully built, current strip. I do not fold the banners selection into this check. choosingTheOtherChannelReloadsTheTabsForIt asserts that selection afterwards, and waiting for it first would make that assertion hollow.

Take a strip with two children while the channel reads "en". Today the lambda throws on getChildAt(2). With the check, the child count of 2 makes it false, badge(2) is never reached, and polling goes on. Once four children exist, the badge test runs as before. The follow-up strip.getChildAt(2).performClick() and tabs.getSelectedTabType() now act on the freshly read fields. Restart-based tests are untouched because they still go through startAndWaitForTabs. No assertion is dropped or loosened.

@@ -118,13 +118,27 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
 	}
 
+	/**
+	 * Re-reads the tabs fragment and its strip, which the channel switch may rebuild, and tells
+	 * whether they now belong to the given channel with all four tabs in place. Meant to be polled
+	 * through waitFor, so no tab is read while the strip is still being rebuilt.
+	 */
+	private boolean showsFullStripOf(String channelCode) {
+		tabs = DialogFragmentManager.getInstance().findFragment(TabNavigator.TABS_TAG);
+		if (tabs == null) {
+			return false;
+		}
+		strip = (ViewGroup) tabs.findViewById(R.id.tabs_view);
+		return channelCode.equals(SdkConfig.getChannel().getChannelCode()) && strip.getChildCount() == 4;
+	}
+
 	@Test
 	public void choosingTheOtherChannelReloadsTheTabsForIt() {
 		startAndWaitForTabs(false);
 		chooseTheOtherChannel();
 		// en is not live unless set, so its strip has no streaming tab, and the selection falls
 		// back to banners.
-		waitFor(() -> "en".equals(SdkConfig.getChannel().getChannelCode()) && tabs.findTab(Tab.Type.STREAMING) == null);
+		waitFor(() -> showsFullStripOf("en") && tabs.findTab(Tab.Type.STREAMING) == null);
 		assertEquals(Tab.Type.BANNERS, tabs.getSelectedTabType());
 	}
 
@@ -134,7 +148,7 @@
 		server.setLive("en", true);
 		startAndWaitForTabs(false);
 		chooseTheOtherChannel();
-		waitFor(() -> "en".equals(SdkConfig.getChannel().getChannelCode()) && badge(2).getVisibility() == View.VISIBLE);
+		waitFor(() -> showsFullStripOf("en") && badge(2).getVisibility() == View.VISIBLE);
 		strip.getChildAt(2).performClick();
 		assertEquals(Tab.Type.STREAMING, tabs.getSelectedTabType());
 		assertEquals(View.GONE, badge(2).getVisibility());
